A ValueHolder7 can never report a size. Its tag is fixed to null, so getSize always returns null, even though equality already compares sizes and the text form already prints the tag. Code that knows the size of what it holds has nowhere to put it. Let a holder be created with an optional size, let one be derived from an existing holder with a different size or none, and make it easy to ask whether a size is set. Holders stay immutable, and those created the way they are today must behave exactly as before.

The class holds three things, a value, a KeyKind2 and an Integer tag, and hands them out through the TripleValue accessors. Two of the three come from the constructor. The third is a final field with the initializer null, so no caller can give it anything else, and its own comment says as much: getSize always returns null. One third of what the type promises is therefore dead weight.

The rest of the class is already prepared for a real tag. The comparison in equals branches on whether num is null and otherwise calls num.equals on the other side's getSize. That second branch cannot be reached today, because num is read from a field that is always null. toString appends tagOwner.tag, which works equally well for a number. The gap sits at the point of construction, not in the code that consumes the tag.

So the heart of the change is to drop the initializer and assign the field in a constructor. I add a constructor with three parameters, value, source and tag, and turn the present one into a delegation that passes null for the tag. Everything built through the two-argument form keeps a null tag, and its signature does not move, so existing callers, whoever they are, compile and get what they get now.

I keep a single body that does the storing. The present constructor stores value first and only then rejects a null source with a NullPointerException whose message comes from StringDecoder. That body becomes the three-argument constructor as it stands, with the tag assigned at the very end. A null source therefore fails in the same way through either constructor, and the check does not have to be written twice.

One alternative would be to make the field mutable and add a setter. I reject that because the tag takes part in equals and in the hash, and a holder sitting in a hash-based collection would get lost once its tag changed. The value, the source and the tag are all final now, and I want that to remain so. Another alternative is a separate subclass for sized holders, but the class is final, and a sibling type would duplicate all of this for one field.

Construction alone leaves one awkward case. Code that receives a finished holder and learns the size later would have to take it apart and rebuild it. For this I add withTag, which returns a holder with the same value and source and the requested tag. Passing null gives a holder without a tag, so the one method covers both setting and clearing, and no second method is needed for removal.

When the requested tag equals the present one, withTag returns the same instance. That is safe because nothing in the object can change. The comparison there has the same shape as the one in equals, a null test followed by Integer.equals. Using == on two Integer references would be wrong, since boxed numbers outside the small cached range are often distinct objects even when they hold the same number.

I also add hasTag, which says whether a tag is set. Until now a caller had no reason to ask, as the answer was fixed. From now on getSize may return either a number or null, and assigning a null result to an int throws when it is unboxed. A plain question that needs no null comparison at the call site reads better, and I document on getSize that null means no size was given.

I do not check the range of the tag. The accessor is called getSize, which suggests that a negative number makes no sense, but the type is a bare Integer and nothing in these lines states a rule. Other TripleValue types probably have their own idea of what a size may be. Rejecting numbers here would invent a contract, so the constructor comment simply says that the tag is stored as given.

Take a holder of the text "a" with some kind. Today it can only be built without a size: getSize gives null, and the tag appears in toString as the text null. With the new constructor and a tag of 3, getSize gives 3 and the digit 3 is appended in that place. Calling withTag(3) on the untagged holder gives an equal object, while the untagged one still answers null.

Equality follows without any change to its code. Compared with a TripleValue whose getSize returns null, the holder tagged 3 now takes the num.equals branch, and 3 is not equal to null, so the result is false. Compared with one whose getSize returns 3, the size test passes and the comparison goes on to the value. The untagged holder behaves as before and matches only a null size. The relation is symmetric between two holders of this class.

The hash deserves a closer look. According to the comment beside it, the mix begins with 1000003 ^ 0, the zero standing for the null tag. With a tag of 3 the first term becomes 1000003 ^ 3, which is 1000000, so the hash normally differs. With a tag of 0 the term is 1000003 again, and the holder hashes like an untagged one. That is a legal collision, since equals still separates them, and untagged hashes must not move, so I leave the arithmetic alone and note the case in the comment.

Several comments become false once a tag can be set: the description at the top that says the tag stays null, the one on the field, the remark in equals that only a null size can match, the traced hash formula, and the line in toString that speaks of the null tag. I correct each of them to cover both cases. Leaving them would mislead the next reader more than having no comments at all, because they describe the old restriction as a guarantee.

A test should pin down that the two-argument constructor still yields a null size and that hasTag is false there. It should check that a tag given at construction comes back from getSize, that withTag leaves the original untouched, that withTag(null) clears the tag, and that an equal tag returns the same instance, preferably with a large number such as 100000 to catch a reference comparison. The pair of an untagged holder and one tagged 0 belongs there too: not equal, yet with equal hash codes. Last, a null source should throw through both constructors.

@@ -1,6 +1,8 @@
 /*
- * Holds a value together with a KeyKind2 and an Integer tag that stays null, exposed through the
- * TripleValue accessors getValue, getKind and getSize. equals accepts any TripleValue whose three
+ * Holds a value together with a KeyKind2 and an optional Integer tag, exposed through the
+ * TripleValue accessors getValue, getKind and getSize. The tag is null unless the holder is built
+ * with one or derived from another holder through withTag. Holders never change after
+ * construction. equals accepts any TripleValue whose three
  * accessors match. hashCode mixes the same three parts with the multiplier 1000003. toString
  * writes tag, value and kind, each behind a label from StringDecoder.
  */
@@ -11,15 +13,27 @@
     public final T value;
     public final KeyKind2 source;
     /**
-     * Set to null and never reassigned, so getSize always returns null.
-     */
-    public final Integer tag = null;
-
-    /**
+     * The size reported by getSize, or null when the holder was built without one.
+     */
+    public final Integer tag;
+
+    /**
+     * Builds a holder without a tag, so getSize returns null. value and source are treated as in
+     * the constructor that also takes a tag.
+     */
+    public ValueHolder7(T value, KeyKind2 source)
+    {
+        this(value, source, null);
+    }
+
+    /**
+     * Builds a holder whose getSize returns tag. tag may be null, which means that no size is
+     * known, and any number is stored as given, without a range check.
+     *
      * value is not checked here. A null value makes hashCode throw NullPointerException, and
      * equals too once its size check passes, since both call methods on value directly.
      */
-    public ValueHolder7(T value, KeyKind2 source)
+    public ValueHolder7(T value, KeyKind2 source, Integer tag)
     {
         this.value = value;
         // A null source is rejected only after value is already stored. The exception message
@@ -30,8 +44,12 @@
                     (seed = StringDecoder.opaqueBase()) * 4 % seed != 0 ? StringDecoder.deobfuscate(77, "") : ""));
         }
         this.source = source;
-    }
-
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag, or null when none is set. Check hasTag before unboxing the result.
+     */
     @Override
     public final Integer getSize()
     {
@@ -48,6 +66,28 @@
     public final KeyKind2 getKind()
     {
         return source;
+    }
+
+    /**
+     * Tells whether this holder carries a tag, that is, whether getSize returns a number.
+     */
+    public final boolean hasTag()
+    {
+        return tag != null;
+    }
+
+    /**
+     * Returns a holder with the same value and source that carries newTag in place of the present
+     * tag. A null newTag gives a holder without a tag. This holder itself is left as it is.
+     */
+    public final ValueHolder7<T> withTag(Integer newTag)
+    {
+        // Nothing in a holder can change, so the same instance can serve when the tag is equal
+        // already.
+        if (tag == null ? newTag == null : tag.equals(newTag)) {
+            return this;
+        }
+        return new ValueHolder7<T>(value, source, newTag);
     }
 
     @Override
@@ -60,8 +100,9 @@
         if (obj instanceof TripleValue) {
             TripleValue<?> triple = (TripleValue<?>) obj;
             Integer num = tag;
-            // Sizes match when both are null or equal by Integer.equals. With tag always null,
-            // only a TripleValue whose getSize returns null can be equal.
+            // Sizes match when both are null or equal by Integer.equals. A holder without a tag
+            // can only equal a TripleValue whose getSize returns null, and a holder with a tag
+            // only one whose getSize returns the same number.
             if (num == null ? triple.getSize() == null : num.equals(triple.getSize())) {
                 Object otherValue = triple.getValue();
                 // value.equals is called on this side, so the other value may be null but this one
@@ -111,8 +152,10 @@
             state += 10;
             previous = hash;
         }
-        // As traced, hash is ((1000003 ^ 0) * 1000003) ^ value.hashCode(), where 0 is the null
-        // tag's contribution. result is that times 1000003, and products wrap on int overflow.
+        // As traced, hash is ((1000003 ^ t) * 1000003) ^ value.hashCode(), where t is the number
+        // in the tag, or 0 when there is no tag. A holder tagged 0 therefore hashes like one
+        // without a tag, although equals tells the two apart. result is hash times 1000003, and
+        // products wrap on int overflow.
         int result = state != 0 ? hash * 1000003 : previous;
         // Mixing source.hashCode() in last gives holders that are equal by equals the same three
         // parts, and so the same hash.
@@ -179,7 +222,8 @@
         if (Integer.parseInt(tagFlag) != 0) {
             valueSeed = 1;
         } else {
-            // tagOwner is this here, so the null tag is appended as the text "null".
+            // tagOwner is this here. A tag that is set is appended as its decimal number, and a
+            // missing one as the text "null".
             sb.append(tagOwner.tag);
             valueSeed = StringDecoder.opaqueValue();
         }
